A range can report its lower and upper index, its length, and whether it is collapsed or reversed. It cannot answer how it relates to anything else. Code that wants to know whether an offset or another range lies inside it, whether two ranges overlap, or what remains of it once the text gets shorter must work that out by hand, and a reversed selection is easy to get wrong. Please support these questions on the raw packed value, without allocating, with the same answer for either direction and with the treatment of range ends written down. Limiting a range must keep its direction, and impossible limits should be rejected. Existing results stay as they are.

What the class offers today is a description of a single range. getMax_impl and getMin_impl unpack the two indexes and order them, the length is one minus the other, and the reversed check compares the first index with the second. The only operations taking a second range are equals_impl0 and equals, which compare two longs. Nothing relates a range to an offset, to another range, or to the bounds of a text, so each caller with such a question has to assemble the answer from the pieces.

That assembly is where mistakes come from. Take a selection dragged backwards, with first index 7 and second index 3, and ask whether offset 5 is inside. A caller that unpacks the long and tests first <= 5 and 5 < second gets false, because 7 <= 5 fails. Going through getMin_impl and getMax_impl gives 3 and 7, and the answer is true. The class has the right building blocks, but nothing steers a caller to them, and nothing says whether offset 7 counts as inside. With containsOffset_impl the same packed value gives true for 5 and false for 7, and it gives the same for 3 and 7 in forward order.

The end convention has to be settled first, since every new answer depends on it. The length is max minus min, so 3 and 7 make 4, which covers offsets 3, 4, 5 and 6. That only fits an inclusive lower index and an exclusive upper one. I state this in the class Javadoc and on getMin_impl and getMax_impl, because those two are what a reader looks up when checking a boundary. Their bodies stay untouched, and so does what the existing callers get from them.

I want separate names for the offset and the range question instead of one overloaded contains. Both a packed range and an offset are plain integers here, and Java widens an int to a long silently. With overloads, an offset that happens to be held in a long would be read as a packed range and produce a quiet wrong answer. Two names, containsOffset_impl and containsRange_impl, make the intention visible at the call. The _impl suffix and the static form on a raw long follow the neighbouring helpers, so no TextRange is allocated.

Collapsed ranges need care because the three predicates treat them differently, and each difference follows from the convention. A caret at 7 holds no offset, not even 7. Yet the range 7 to 7 is contained in 3 to 7, since its lower end is not below 3 and its upper end is not above 7. For overlap I require each lower end to be strictly below the other's upper end: 3 to 7 and 7 to 9 only touch, and 7 < 7 makes the answer false. A caret at 5 does intersect 3 to 7, while a caret at 7 does not, and a caret never intersects itself. That last result is surprising enough to belong in the Javadoc.

For limiting a range I move the two indexes independently instead of rebuilding from the lower and upper index. Rebuilding from the ordered pair would turn a backwards selection into a forward one, and the anchor of a drag would jump to the other side. With limits 0 and 10, first 12 and second 4 become 10 and 4, still reversed. First 12 and second 15 both land on 10, so a range wholly beyond the text collapses at its end. Clamping preserves order, so it can collapse a range but never flip it.

If the lower limit exceeds the upper one, no correct result exists. The nested max and min would simply return the lower limit, a value above the upper one, which would then travel on as if valid. I prefer an IllegalArgumentException that names both numbers. Equal limits remain legal, which matters for an empty text, where 0 and 0 collapse everything to the start.

Packing the limited indexes goes through PackedIntPair.pack, so the layout is not spelled out a second time. It should put its first argument in the high 32 bits, as the class Javadoc describes the layout, but that still has to be checked, and a reversed input in a test settles it. SelectionDragHandler already passes selections around as raw longs, so it could probably use these helpers directly; moving callers over is a separate step.

TextRangeTest already checks a reversed range with length 4, lower index 3 and upper index 7, so it is the natural home for the new cases. They should pin down offsets 3, 6 and 7 in both directions, a caret at each edge of a range, touching and overlapping neighbours, a range compared with itself, and limiting of forward, reversed and fully outside ranges. One more case should assert that crossed limits throw.

@@ -6,6 +6,8 @@
 
 /**
  * A range packed into one long: the first index in the high 32 bits, the second in the low 32 bits.
+ * The lower index is inclusive and the upper one exclusive, whichever of them comes first, so a
+ * collapsed range holds no offset.
  */
 public final class TextRange {
     public static final int FIRST_INDEX = 0;
@@ -19,6 +21,34 @@
 
     public TextRange(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Moves each index on its own into lower..upper, both inclusive. A reversed range is never
+     * turned around, and a range wholly outside the limits collapses onto the nearer one.
+     */
+    public static final long coerceIn_impl(long $this, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower " + lower + " exceeds upper " + upper);
+        }
+        int first = Math.max(lower, Math.min((int) ($this >> 32), upper));
+        int second = Math.max(lower, Math.min((int) ($this & 0xffffffffL), upper));
+        return PackedIntPair.pack(first, second);
+    }
+
+    /**
+     * Direction is ignored. Both 3 and 7 and 7 and 3 contain the offsets 3 to 6, but not 7.
+     */
+    public static final boolean containsOffset_impl(long $this, int offset) {
+        return getMin_impl($this) <= offset && offset < getMax_impl($this);
+    }
+
+    /**
+     * Whether other lies within this range, in either direction. A collapsed range at one of the
+     * ends counts as contained.
+     */
+    public static final boolean containsRange_impl(long $this, long other) {
+        return getMin_impl($this) <= getMin_impl(other) && getMax_impl(other) <= getMax_impl($this);
     }
 
     public static final boolean equals_impl0(long j, long other) {
@@ -40,10 +70,12 @@
         return getMax_impl($this) - getMin_impl($this);
     }
 
+    /** The exclusive end of the range, whichever index holds it. */
     public static final int getMax_impl(long $this) {
         return Math.max((int) ($this >> 32), (int) ($this & 0xffffffffL));
     }
 
+    /** The inclusive start of the range, whichever index holds it. */
     public static final int getMin_impl(long $this) {
         return Math.min((int) ($this >> 32), (int) ($this & 0xffffffffL));
     }
@@ -52,6 +84,16 @@
         // The range is reversed when the first index exceeds the second, for example 7 then 3.
         // Equal indexes are not reversed.
         return (int) ($this >> 32) > (int) ($this & 0xffffffffL);
+    }
+
+    /**
+     * Whether the two ranges overlap, in either direction. Ranges that only touch, as 3 to 7 and
+     * 7 to 9 do, are apart. A collapsed range intersects only a range it lies strictly inside, so
+     * it does not intersect itself.
+     */
+    public static final boolean intersects_impl(long $this, long other) {
+        // Each range has to start before the other one ends.
+        return getMin_impl($this) < getMax_impl(other) && getMin_impl(other) < getMax_impl($this);
     }
 
     public static String toString_impl(long $this) {
